The combined keytab download asks the server for two principals, the plain user and a host-style principal, but the test only runs kinit for the host one. If the user's entry in that keytab were missing or held wrong keys, the test would still pass. Every principal in a keytab that holds several should be proven against the directory's KDC, and a failure should say which principal was refused.

The `kinit` helper takes one keytab path and one principal name. It runs the system kinit once with a fresh credential cache, asserts exit code 0 with the merged output as the message, and then deletes the cache. The call for `/api/v1/users/multiple/keytabs` sends `List.of(user, host + "@EXAMPLE.COM")`, so the file should hold entries for both names. The helper only accepts one name, though, and the comment says outright that kinit is run only for the host principal. So half of what that endpoint promises goes unchecked. A keytab carrying only the host entry, or a stale key for the user, passes today.

The simplest fix would be a second `kinit` call on the same path right after the first. That needs the downloaded `Path` in a local variable, and the same gap stays open for any future caller with a multi-principal keytab. I would rather let the helper take several principals with `String... principals` and loop. Existing single-name calls such as `kinit(path, user)` and `kinit(path, host)` still compile and behave the same, so the other two keytab checks need no change. The combined call becomes `kinit(download(...), user, host)`.

Each iteration keeps today's steps: a fresh cache file set through KRB5CCNAME, the same KRB5_CONFIG path, stderr merged in, output read fully before `waitFor`, and the cache deleted only on success. With several runs sharing one assertion style, a bare kinit message would not say which principal failed. So the assertion message gets the principal as a prefix, for example "uXXXXXXXX: kinit: Preauthentication failed" instead of only the kinit text. An empty varargs call would pass silently without ever running kinit. I add an assertion that at least one principal is given, using the already-imported `assertTrue`. The KRB5_CONFIG line is already near the line limit and gains two spaces of indentation inside the loop, so I break it after the key.

The ordering question: the user's keytab was downloaded and checked first, and the combined keytab comes afterwards. If the server rotates keys on each export, the combined file holds the newest user key, and kinit for `user` against it should succeed. Kinit runs immediately after the download, before the third download, which only touches the host principal. Under the present lines, a combined keytab with a broken user entry makes one kinit run for `host` that exits 0, and the test passes. Under the new lines, the first iteration runs kinit for `user`, exits non-zero, and fails with the user's name in the message. A correct keytab gives two zero exits and two deleted caches.

The comment above the combined call has to change, because its claim about host only becomes false. The helper's Javadoc should state that every given principal is checked. The remark about a failed assertion leaving the cache behind stays true. It now also means the remaining principals are not tried.

@@ -171,9 +171,10 @@
     kinit(download("GET", "/api/v1/users/" + user + "/keytab", null, own), user);
     String host = "HTTP/h" + S;
     // One keytab holds the plain user name and a host-style principal with an explicit realm.
-    // kinit is run here only for the host principal.
+    // kinit is run for both, so each entry of the combined keytab must work at the KDC, not only
+    // the host one.
     kinit(download("POST", "/api/v1/users/multiple/keytabs",
-        Map.of("principals", List.of(user, host + "@EXAMPLE.COM")), admin), host);
+        Map.of("principals", List.of(user, host + "@EXAMPLE.COM")), admin), user, host);
     // a principal name with a slash travels as one encoded path segment
     kinit(download("GET", "/api/v1/users/HTTP%2Fh" + S + "/keytab", null, admin), host);
 
@@ -347,23 +348,33 @@
     return Files.write(keytab, response.body());
   }
 
-  /** kinit -k -t against the directory's KDC must accept the keytab for the principal. */
-  private static void kinit(Path keytab, String principal) throws Exception {
-    // A fresh credential cache for each call, set through KRB5CCNAME, so the default cache of
-    // whoever runs the tests is left alone.
-    Path cache = Files.createTempFile("account-jobs", ".cc");
-    ProcessBuilder kinit = new ProcessBuilder("kinit", "-k", "-t", keytab.toString(), principal)
-        .redirectErrorStream(true);
-    // Relative to the working directory, so the tests must run from the module directory for this
-    // config file to be found.
-    kinit.environment().put("KRB5_CONFIG", new File("../hosts/directory/krb5.conf").getAbsolutePath());
-    kinit.environment().put("KRB5CCNAME", "FILE:" + cache);
-    Process process = kinit.start();
-    // The output, with stderr merged in, is read to the end before waitFor. This stops kinit
-    // blocking on a full pipe, and the text becomes the failure message.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor(), output);
-    // This runs only when kinit succeeded. A failed assertion leaves the cache file behind.
-    Files.delete(cache);
+  /**
+   * kinit -k -t against the directory's KDC must accept the keytab for each principal in turn, so
+   * a keytab that holds several principals is checked for all of them.
+   */
+  private static void kinit(Path keytab, String... principals) throws Exception {
+    // Without a principal the helper would pass without running kinit at all.
+    assertTrue(principals.length > 0, "no principal to check in " + keytab);
+    for (String principal : principals) {
+      // A fresh credential cache for each principal, set through KRB5CCNAME, so the default cache
+      // of whoever runs the tests is left alone.
+      Path cache = Files.createTempFile("account-jobs", ".cc");
+      ProcessBuilder kinit = new ProcessBuilder("kinit", "-k", "-t", keytab.toString(), principal)
+          .redirectErrorStream(true);
+      // Relative to the working directory, so the tests must run from the module directory for
+      // this config file to be found.
+      kinit.environment().put("KRB5_CONFIG",
+          new File("../hosts/directory/krb5.conf").getAbsolutePath());
+      kinit.environment().put("KRB5CCNAME", "FILE:" + cache);
+      Process process = kinit.start();
+      // The output, with stderr merged in, is read to the end before waitFor. This stops kinit
+      // blocking on a full pipe, and the text, after the principal's name, becomes the failure
+      // message.
+      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertEquals(0, process.waitFor(), principal + ": " + output);
+      // This runs only when kinit succeeded. A failed assertion leaves the cache file behind and
+      // skips the principals after it.
+      Files.delete(cache);
+    }
   }
 }
